Rows whose organisation can still be joined show a white "加入" label on a rounded background, so it looks like a button, but tapping it does nothing. The screen hosting the list should be told when this label is tapped, and which organisation it belongs to.

Today getView maps the bean's user status to one of three codes. Any status other than 0 or 1 becomes code 2, which setContent draws with the corners_bg_regorg background and the text "加入". It is the only state styled as an action, yet the adapter never attaches a click handler to holder.status. The activity only creates the adapter from a list and a context, so it has no way to react to a tap on that label. The only option left is a row-level item click, and that cannot tell a tap on the label from a tap anywhere else in the row.

I want to add a small callback interface on the adapter, with a setter, that receives the row position and the EnterpriseInfoBean. I could instead have the adapter start the join request itself. But it only holds a list, an inflater and a Context and knows nothing about networking or the enterprise APIs, so the decision belongs to the activity. A callback keeps the adapter a pure view binder. The existing two-argument constructor stays as it is, so the current call in the activity still compiles and behaves the same until it opts in.

Recycling is the main edge case. A row that once showed "加入" can be reused for a "已加入" or "审核中" bean, so every bind must either set the click listener or clear it. On Android, calling setOnClickListener(null) still marks the view clickable. A clickable label would swallow touches that should reach the row, so I also call setClickable(false) in the non-join branch. I copy the listener into a final local when binding, which means a later call to the setter with null cannot cause a null dereference inside onClick. The anonymous class also needs position and bean as final locals.

Take a bean with user status 5 at position 3. Today its label reads "加入" and a tap does nothing. With a listener registered, the tap calls onJoinClick(3, bean). With user status 0, the label stays "已加入" and is not clickable, exactly as before. A test should check that a recycled join row, rebound to a status-1 bean, no longer fires the callback.

@@ -30,6 +30,17 @@
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** Notified when the "加入" label of a joinable organisation is tapped. */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, EnterpriseInfoBean bean);
+	}
+
+	private OnJoinClickListener onJoinClickListener;
+
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
 	}
 
 	@Override
@@ -81,6 +92,21 @@
 		} else {
 			setContent(holder.status, 2);
 		}
+		// Only the join style is tappable; other states clear any listener left by a recycled row.
+		final OnJoinClickListener listener = onJoinClickListener;
+		if (bean.getUserstatus() != 0 && bean.getUserstatus() != 1 && listener != null) {
+			final int pos = position;
+			final EnterpriseInfoBean item = bean;
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onJoinClick(pos, item);
+				}
+			});
+		} else {
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
+		}
 		holder.iv_icon.setIcon(R.drawable.ic_launcher);
 		return convertView;
 	}
